Anyone who wants to react to changes of the analysis agent's inactive archive setting has to register a listener for every property change and then filter each event by its property name. The property name is also a bare string that callers must copy by hand and keep in step with the setter. It should be possible to register and unregister a listener for just one property, with the inactive archive property name available as a shared constant. Existing listener registration, removal and notification must behave exactly as they do now.

Today the class keeps one optional `PropertyChangeSupport`, created lazily in `addPropertyChangeListener(PropertyChangeListener)`. `setInactiveArchive` captures the old value, stores the new one and calls `notifyPropertyChangeListeners` with the literal name "inactiveArchive". That method returns early when no support object exists and otherwise fires through the support object. `removePropertyChangeListener` returns false only when no support object was ever created.

The gap is that only unnamed listeners are supported. A listener registered today hears every change this object reports. So a caller who cares only about the inactive archive must compare `evt.getPropertyName()` against "inactiveArchive" itself. That spelling lives in exactly one place, the setter, and it is not exposed anywhere. `PropertyChangeSupport` already handles named listeners, so the missing part is only the public entry points and a shared name.

I plan to add a public static final String holding "inactiveArchive". The setter will use it instead of the literal, so the name that gets fired and the name that callers register with come from one definition. Next to it go an `addPropertyChangeListener(String, PropertyChangeListener)` that creates the support object lazily in the same way as the unnamed overload, and a `removePropertyChangeListener(String, PropertyChangeListener)` that follows the unnamed remove's contract. The named remove returns false only when no support object exists and true otherwise.

Another route would be to add a typed callback interface or a specialised setter hook for the archive alone. That would duplicate what `PropertyChangeSupport` already does and would need its own notification path beside `notifyPropertyChangeListeners`. Overloading the existing method names is also the usual JavaBeans shape, so callers already familiar with `java.beans` find what they expect. `notifyPropertyChangeListeners` itself does not need to change, because `firePropertyChange` on the support object already delivers to both unnamed and matching named listeners.

One concern is the marshalling path. Castor builds the XML mapping by introspection, and I want no new element or attribute to show up in marshalled output. The new constant is static, and Castor probably skips static fields during introspection. The new methods are an `add` and a `remove` that take two parameters, not getters or setters, so they should not be taken as a new property. I deliberately avoid adding any `get`, `is` or `has` method for inspecting listeners, since those could be picked up as read-only properties. The stored format should stay the same. That is worth checking by marshalling an instance before and after.

Now a worked example. Today, with one unnamed listener registered, `setInactiveArchive("old.zip")` on a fresh object fires one event. Its property name is "inactiveArchive", its old value is null and its new value is "old.zip". A caller that wants only this property still receives that event and filters it by hand. With the new lines, a listener registered by `addPropertyChangeListener(INACTIVE_ARCHIVE_PROPERTY, l)` receives that same event. A listener registered under a different name, say "foo", receives nothing. Calling `setInactiveArchive("old.zip")` a second time fires to nobody, as before, because `firePropertyChange` suppresses events whose old and new values are equal and non-null.

There are edge cases to think about. `PropertyChangeSupport` silently ignores a null property name or a null listener on both the named add and the named remove. Even so, my named add still creates the support object, and the named remove still returns true when a support object exists. That matches the existing remove, whose comment already says removing an unknown listener returns true. The two kinds of registration are separate in `PropertyChangeSupport`. A listener added under a name is not removed by the unnamed remove, and the reverse is also true. I will say so in the doc comments so nobody expects the unnamed remove to clear everything.

The comment on the support field says it stays null until the first listener is added. That stays true, but I will state that either kind of registration creates it. The setter's comment about null-to-null or equal changes producing no event remains inaccurate for null-to-null changes, because `firePropertyChange` fires whenever either value is null and the firing path is unchanged.

Callers that exist today are unaffected. The configuration object probably only holds and hands out the agent through `getAnalysisAgent`. The one-argument add and remove keep their signatures, return values and behaviour, and the event name fired by the setter is still "inactiveArchive", now read from the constant.

A test should check several things. A named listener for the constant receives an event whose old value is null and whose new value is the set string. A listener named for another property receives nothing. The named remove returns false on an object that never had a listener, returns true afterwards, and stops further delivery. The unnamed remove does not detach a named listener. Marshalling an instance with the archive set gives the same XML as before.

@@ -18,12 +18,19 @@
 {
 
 	/**
+	 * Name of the property reported when the inactive archive setting
+	 * changes. Pass it to the named listener methods to hear only about this
+	 * setting.
+	 */
+	public static final String INACTIVE_ARCHIVE_PROPERTY = "inactiveArchive";
+
+	/**
 	 * The inactive archive setting.
 	 */
 	private String _inactiveArchive;
 
 	/**
-	 * Stays null until the first listener is added.
+	 * Stays null until the first listener is added, named or unnamed.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
 
@@ -42,6 +49,27 @@
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		}
 		propertyChangeSupport.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Registers a listener that only hears about changes to the named
+	 * property, such as {@link #INACTIVE_ARCHIVE_PROPERTY}. Like the unnamed
+	 * variant, it lazily creates the support object on first registration.
+	 * A null name or listener is ignored.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to
+	 * @param pcl
+	 *            the listener
+	 */
+	public void addPropertyChangeListener(String propertyName,
+	        PropertyChangeListener pcl)
+	{
+		if (propertyChangeSupport == null)
+		{
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
 	}
 
 	/**
@@ -134,6 +162,29 @@
 	}
 
 	/**
+	 * Removes a listener registered for the named property. False only when
+	 * no listener was ever added. Removing an unknown listener still returns
+	 * true. A listener added without a name is not removed by this method,
+	 * and one added with a name is not removed by the unnamed variant.
+	 * 
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param pcl
+	 *            the listener
+	 * @return false if no listener was ever added, true otherwise
+	 */
+	public boolean removePropertyChangeListener(String propertyName,
+	        PropertyChangeListener pcl)
+	{
+		if (propertyChangeSupport == null)
+		{
+			return false;
+		}
+		propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+		return true;
+	}
+
+	/**
 	 * Sets the value of field 'inactiveArchive'.
 	 * 
 	 * @param inactiveArchive
@@ -144,8 +195,8 @@
 		// The old value is captured first. A null-to-null or equal change produces no event.
 		Object oldInactiveArchive = this._inactiveArchive;
 		this._inactiveArchive = inactiveArchive;
-		notifyPropertyChangeListeners("inactiveArchive", oldInactiveArchive,
-		        this._inactiveArchive);
+		notifyPropertyChangeListeners(INACTIVE_ARCHIVE_PROPERTY,
+		        oldInactiveArchive, this._inactiveArchive);
 	}
 
 	/**
